Picking a saved account in the account list gives no sign that anything is happening. The list stays live while the sign-in runs, so a second tap (on the same account or another one) starts a second sign-in on top of the first. Whatever message the sign-in reports back, including a failure, is thrown away, so the user never learns why nothing happened. While a saved account is being restored, the screen should show it is busy and ignore further picks. Any message from the sign-in should then be shown to the user.

Today the activity hands every pick straight to the updater. `onAccountSelected` builds a `LoginAccount` from the saved account's `userId`, `qid`, `qToken`, `tToken` and extras and calls `updater.updateAccount`. Nothing else happens on screen. The result callback registered in `onCreate` has an empty `onResult(String message, String title)` whose only content is a "not handled for now" comment. The updater already produces a message and a title, and this activity discards both.

That leaves two real gaps in this screen's own job. First, there is no busy state. The list inherited from `SelectAccountActivity` stays clickable while the updater works. The comment in `onCreate` says the updater finishes the activity when its chain ends, so the window between the tap and the close is exactly when a second tap can arrive. Second, there is no feedback. If the chain ends with an error message, the user sees the list close, or stay, with no explanation.

Take an example. The user taps account A and then quickly taps account B. Today that produces two `updateAccount` calls with two different `LoginAccount` objects, and which one wins depends on timing. With the new lines, the first tap sets an `updating` flag and shows an indeterminate, non-cancelable `ProgressDialog`. The second tap hits the flag and returns without touching the updater, so only A is restored.

I am choosing a flag in the activity rather than relying on the dialog alone. The dialog being modal mostly stops touches, but a click already queued before the dialog appears can still reach `onAccountSelected`. A plain boolean checked at the top of the method closes that gap for certain. The flag is cleared only when the result arrives, not when the dialog goes away. That is also why the dialog is not cancelable. If the back key could dismiss it, the list would look usable while picks were still being ignored, which is worse than a short, visible wait.

For the result I considered reusing `showNightMask`-style direct view manipulation, but a message with a title maps naturally onto an `AlertDialog`. I set the title from `title`, the message from `message`, and use the platform `android.R.string.ok` as the single button, so no new resources are needed. If `message` is empty or null according to `TextUtils.isEmpty`, nothing is shown. That covers a quiet success where the updater has nothing to say. A null `title` just gives a dialog without a title bar, which `AlertDialog.Builder.setTitle` accepts.

The awkward case is ordering against `finish`. The updater calls `finish` on this activity when its chain ends, and I cannot be sure whether the callback fires before or after that. Showing a dialog on an activity that is finishing risks a leaked window or an exception. So when `isFinishing()` is true I fall back to a `Toast` built on `getApplicationContext()`, which outlives the activity. The message still reaches the user even though the list is already closing.

Threading is the other uncertainty. The callback probably arrives on the main thread, but the updater may well deliver it from a worker. Touching dialogs off the main thread would crash, so the callback body only forwards to a private `onUpdateResult` through `runOnUiThread`. For the anonymous `Runnable` to capture them, the callback parameters become `final`. That does not change the `ResultCallback` signature the updater relies on, since `final` on parameters is not part of it.

A progress dialog that is still showing when the activity is torn down would leak its window. The updater finishing the activity while the dialog is up is exactly the normal success path. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. `dismissProgress` checks both that the dialog exists and that it is showing, so calling it from `onDestroy` and from `onUpdateResult` in either order is harmless. `showProgress` creates the dialog lazily and only calls `show` when it is not already visible.

Some things stay as they are. The `LoginAccount` construction is the same expression, with the same arguments and the same trailing `false`. The updater is still created with `this` as its context. The night mask, status bar tint and `selectAccountMethod` lookup are untouched. The caller that checks `hasAccounts` and starts this activity with `EXTRA_LOGIN_INTENT` sees no difference, because the entry point and extras are unchanged.

I also rewrite the class header comment. It currently says that the picked account is passed to `UserInfoUpdater`. It now also says that a progress dialog blocks further picks while the updater works, and that any message is shown in a dialog, or as a toast once the activity is finishing. The inline comment in `onAccountSelected` gets the same point: repeated picks are ignored until the result comes back.

One edge I leave alone is recreation mid-update, such as a rotation. `onCreate` builds a fresh updater and the flag starts false, so the old dialog is dismissed in `onDestroy` and the new instance accepts picks again. Handling that properly would mean retaining the updater across configuration changes, which is a separate job.

A test should pin down four things. Two calls to `onAccountSelected` before any result lead to exactly one `updateAccount` call. A result with an empty message dismisses the progress dialog and shows nothing. A non-empty message on a live activity shows an alert with that title and text. The same message while `isFinishing()` is true produces a toast instead of a dialog. After a result, the next pick is accepted again.

@@ -1,15 +1,21 @@
 /*
  * Shows the saved-account list inherited from SelectAccountActivity and, when one is picked,
- * rebuilds a LoginAccount from its ids and tokens and passes it to UserInfoUpdater. On create it
+ * rebuilds a LoginAccount from its ids and tokens and passes it to UserInfoUpdater. While the
+ * updater works a progress dialog is shown and further picks are ignored; the message it reports,
+ * if any, is shown in a dialog, or as a toast once the activity is finishing. On create it
  * tints the status bar from the theme's main_color attribute and creates a mask view. Each resume
  * recolors that mask to the night or transparent color, following the reading settings.
  */
 package com.zalratec.uc;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.login.global.LoginAccount;
 import com.zalratec.BuildInfo;
@@ -27,6 +33,9 @@
     private UserInfoUpdater updater;
     private Method selectAccountMethod;
 
+    private ProgressDialog progressDialog = null;
+    private boolean updating = false;
+
     private View maskView = null;
     private boolean nightMode = false;
 
@@ -38,8 +47,14 @@
         // finishing and calls finish on it when its chain ends.
         updater = new UserInfoUpdater(this, new UserInfoUpdater.ResultCallback() {
             @Override
-            public void onResult(String message, String title) {
-                // 暂不处理
+            public void onResult(final String message, final String title) {
+                // The result may arrive off the main thread; dialogs must be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResult(message, title);
+                    }
+                });
             }
         });
 
@@ -82,7 +97,48 @@
     @Override
     protected void onAccountSelected(SukuAccount account) {
         // Signs in with the saved account's tokens; the updater syncs and then closes this list.
+        // Further picks are ignored until the updater reports back.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        showProgress();
         updater.updateAccount(new LoginAccount(account.userId, account.qid, account.qToken, account.tToken, false, account.getExtras()));
+    }
+
+    private void onUpdateResult(String message, String title) {
+        updating = false;
+        dismissProgress();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (isFinishing()) {
+            // The updater may already have closed this list; a toast outlives the activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initMaskView() {
@@ -103,4 +159,11 @@
             maskView.setBackgroundResource(R.color.transparent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The updater finishes this activity while the progress dialog may still be up.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
